On the order confirmation screen, nothing shows that a payment request is under way after the pay button is tapped. The button stays live, so a second tap asks for another payment for the same order, and the payment method can still be switched while the first request is pending.

While a request is pending, further taps should do nothing, the payment choice should be fixed, and the button should say which method is being used. If the request fails or ends without closing the screen, everything should return to normal so the user can retry. Tapping WeChat when it is not installed must not lock anything.

The click listener on tv_pay goes straight to choosing a payment branch every time it fires. With an empty salePrice it calls createEnergyPay(req); otherwise, with the WeChat button checked and the app installed it calls createWechatPay(req), and with the WeChat button unchecked it calls createAliPay(req). Nothing records that a request has already gone out, and nothing on the screen changes between the tap and the answer.

The answer comes later through the callbacks. The successful ones end in finish(), so the screen disappears once a result arrives, but until then the button is as live as before. On a slow connection a user who sees no reaction will naturally tap again. Each tap passes the same req to the presenter, so two taps ask for two payments. Whether the server folds those into one order is something I cannot assume, and for a payment the screen should not depend on it.

Take a cash order, for instance salePrice "88.00" and energy "88", with the WeChat button unchecked. Today two quick taps run the else branch twice and createAliPay(req) is called twice. If the user switches to WeChat between the taps, createAliPay(req) is followed by createWechatPay(req), and whichever answer comes back first decides where the user goes. With the new lines the first tap sets submitting, the button reads 正在使用支付宝下单..., the radio buttons are disabled, and the second tap returns at the top of the listener.

An energy-only order, such as a null salePrice with energy "10", behaves the same way. The first branch calls createEnergyPay(req) once per tap at present, so a double tap asks for the energy payment twice. Afterwards the first tap shows 正在使用能量值下单... and the second does nothing. This case matters most to me, because from this screen an energy payment has no separate payment app between the tap and the charge.

I considered only disabling the button. That stops ordinary touches, but performClick still runs the listener on a disabled view, so the guard would depend on how the click arrives. A boolean checked first in the listener is the real lock, and the disabled state is what the user sees of it. A time-based debounce is the other obvious option, but it guesses at how long a request takes: too short and the second order still gets through, too long and a quick failure leaves the user waiting for no reason. The callbacks already say when the request is over.

The lock has to be taken before the presenter is called, not after. If the presenter rejects a request immediately and calls an error callback from inside createAliPay, taking the lock afterwards would leave the screen locked with nobody left to release it. So beginSubmit runs first in each of the three branches, and the request follows.

The WeChat branch needs care. When the app is not installed no request is made and the click goes to WeChatUnavailableClickListener, so no callback will ever arrive. beginSubmit therefore sits inside the installed check, next to createWechatPay, not at the top of the listener. The user who lacks WeChat can still pick the other method and tap again, as now.

Releasing is the other half. The three specific error callbacks call endSubmit before showing their toast, so the button works again by the time the message is readable. showError is empty today, which is harmless while nothing is locked but would strand the user once something is, so it releases as well. I keep it silent, since adding a message there would be a separate decision. complete probably marks the end of a request whatever the outcome, so it also releases; that covers a request that ends with neither a result nor an error.

Because complete may well follow a result, endSubmit checks isFinishing and leaves the lock in place in that case. Otherwise the button could come back to life in the short moment while the screen is closing, which is the worst time to accept another tap. endSubmit also returns early when nothing is being submitted, so an error followed by complete restores the label once and the second call has no effect.

The button text is read in beginSubmit and put back in endSubmit, which keeps the layout as the only source of the normal label. The waiting text names the method, because the radio buttons are frozen at that point and the user should know what the tap started. For the radio buttons I loop over the children of rg_pay, since disabling a radio group does not disable the buttons inside it. On an energy order the group is probably hidden already, and the loop does no harm there.

I do not save the lock across recreation of the activity. onDestroy detaches the view from the presenter, and a recreated screen has its own mPresenter, so a pending answer would not be delivered to the new instance. A restored lock could never be released, while a fresh unlocked screen is what the user gets today. Leaving with the back button is likewise unchanged.

SubmitOrderDialog opens this screen through start, whose signature and extras are not touched, and a single click on tv_pay still sends a request at once. Tests should pin down that two clicks without an answer produce one request, that an error restores the label and lets the next click through, that showError and complete do the same, and that the WeChat branch without the app installed leaves the button usable. A presenter that fails synchronously is worth its own case, because it is the one that catches the lock and the request being placed in the wrong order.

@@ -4,6 +4,9 @@
  * The presenter answers through the show*Result and show*Error callbacks. Alipay and WeChat
  * results pass the order id and response to ProductPayWaitActivity, and an energy result opens
  * ProductPayResultActivity; each result then closes this screen. Errors appear as a long toast.
+ * While a request is pending the pay button shows which method is in use, and both the button and
+ * the payment choice are locked. They are released when the request fails or ends without closing
+ * the screen.
  * The view is attached in initViews and detached in onDestroy.
  */
 package com.ralrevia.evcs.ui.activity
@@ -46,6 +49,12 @@
     private lateinit var req: CreateOrderReq
     private var type = 0
 
+    // True from the tap that sends a payment request until the presenter reports that it is over.
+    private var submitting = false
+
+    // The normal text of the pay button, kept while the waiting text is shown.
+    private var payLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_order)
@@ -79,22 +88,63 @@
         }
 
         tv_pay.setOnClickListener {
+            // One payment request at a time. The flag is checked here as well as disabling the
+            // button, because performClick also reaches a disabled view.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // Branch order matters. An empty salePrice always means an energy payment, whatever
             // radio button is checked. Otherwise WeChat is used when its button is checked, and
             // Alipay in every other case.
             when {
-                TextUtils.isEmpty(salePrice) -> mPresenter.createEnergyPay(req)
+                TextUtils.isEmpty(salePrice) -> {
+                    beginSubmit("正在使用能量值下单...")
+                    mPresenter.createEnergyPay(req)
+                }
                 rb_weixinpay.isChecked -> {
                     // WeChat payment is requested only when the WeChat app is installed; otherwise
-                    // the click is handed to WeChatUnavailableClickListener with the clicked view.
+                    // the click is handed to WeChatUnavailableClickListener with the clicked view,
+                    // and nothing is locked because no request is sent.
                     if (WXAPIFactory.createWXAPI(this, null).isWXAppInstalled) {
+                        beginSubmit("正在使用微信下单...")
                         mPresenter.createWechatPay(req)
                     } else {
                         WeChatUnavailableClickListener.onClick(it)
                     }
                 }
-                else -> mPresenter.createAliPay(req)
+                else -> {
+                    beginSubmit("正在使用支付宝下单...")
+                    mPresenter.createAliPay(req)
+                }
             }
+        }
+    }
+
+    // Must run before the request is sent, so that an immediate error callback finds the lock
+    // already taken and can release it.
+    private fun beginSubmit(label: String) {
+        submitting = true
+        payLabel = tv_pay.text
+        tv_pay.text = label
+        setPayControlsEnabled(false)
+    }
+
+    // Makes the screen usable again for a retry. After a result the screen is closing, and it
+    // stays locked so that no further tap gets through.
+    private fun endSubmit() {
+        if (!submitting || isFinishing) {
+            return
+        }
+        submitting = false
+        tv_pay.text = payLabel
+        setPayControlsEnabled(true)
+    }
+
+    private fun setPayControlsEnabled(enabled: Boolean) {
+        tv_pay.isEnabled = enabled
+        // Disabling the group itself would leave its radio buttons clickable.
+        for (i in 0 until rg_pay.childCount) {
+            rg_pay.getChildAt(i).isEnabled = enabled
         }
     }
 
@@ -111,6 +161,7 @@
     }
 
     override fun showAliPayError(message: String?) {
+        endSubmit()
         AppUtils.makeLongToast(message)
     }
 
@@ -120,6 +171,7 @@
     }
 
     override fun showEnergyPayError(message: String?) {
+        endSubmit()
         AppUtils.makeLongToast(message)
     }
 
@@ -129,12 +181,15 @@
     }
 
     override fun showWechatPayError(message: String?) {
+        endSubmit()
         AppUtils.makeLongToast(message)
     }
 
     override fun complete() {
+        endSubmit()
     }
 
     override fun showError(e: Throwable?) {
+        endSubmit()
     }
 }
